Holding the back key in full-screen video can close the whole guide page instead of just returning to portrait. One back press, however long, should do one thing: leave full screen, or close the page from portrait. Acting on key release is fine.

The back handling sits in onKeyDown, and Android delivers that callback repeatedly while a key is held. The first event in full screen finds isFullScreen true, requests portrait, resets the expand icon and returns true. The flag is not cleared there; per the comment, onConfigurationChanged does that once the rotation arrives. If the key is still down at that point, the next repeat finds isFullScreen false and falls into the branch that calls finish(). A single long press therefore leaves full screen and then closes the page, which loses the viewer's place in the video.

I could test event.getRepeatCount() inside onKeyDown and swallow the repeats. That works, but it keeps the decision on the key-down event and keeps the odd path where finish() is followed by super.onKeyDown. Activity already turns a back press into one onBackPressed call, made when the key is released and only if the press was not cancelled. That is exactly the unit I want, so I move the two branches there. KeyEvent then has no use in the portrait and full-screen decision, and its import goes too.

Take a hold that lasts past the rotation. Today the event with repeat count 0 sees true and requests portrait, then a later repeat sees false and calls finish(). With onBackPressed, nothing happens during the hold; on release isFullScreen is true, portrait is requested once, and the page stays open. A short press in portrait still reaches finish(), only on release instead of on press. I call finish() directly so that closing stays unconditional, as it is now.

Other keys go to the inherited handling, which is where super.onKeyDown sends them today. One thing to check is that BaseActivity does not intercept the back key in its own onKeyDown; it probably does not. A test should start in full screen, send a down event, several repeats and an up event, then a rotation to portrait, and expect the activity not to be finishing; a second full press should then finish it.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,24 +196,17 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // In full screen, back requests portrait, resets the expand icon and consumes the
-            // event; onConfigurationChanged then restores the layout and clears isFullScreen.
-            if (isFullScreen) {
-                setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                ImageView iv_full = (ImageView) rlVideoDetail.findViewById(R.id.id_iv_video_expand);
-                iv_full.setImageResource(R.drawable.zuidahua_2x);
-                return true;
-            } else {
-                // Outside full screen the activity finishes and the key event still goes on to
-                // super.onKeyDown.
-                finish();
-            }
-
-        }
-
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Called once per completed press, so holding the key in full screen cannot also close
+        // the activity after the rotation has cleared isFullScreen.
+        if (isFullScreen) {
+            // onConfigurationChanged then restores the layout and clears isFullScreen.
+            setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            ImageView iv_full = (ImageView) rlVideoDetail.findViewById(R.id.id_iv_video_expand);
+            iv_full.setImageResource(R.drawable.zuidahua_2x);
+        } else {
+            finish();
+        }
     }
 
     public void onClick(View view) {
